The reading screen reports a tap on the read-aloud button, but the result that comes back from AI scoring goes nowhere: trackReadAiResult accepts the error code and the star count and sends nothing. We therefore cannot tell how often scoring fails or how children score. Please have each result recorded as its own event, distinct from the button tap, carrying the error code, the stars and the same book and page details as the other reading events. The details should be defined in one place so events cannot drift apart. Existing events must keep their names, fields and values.

The gap is easy to state. trackReadAiResult takes the full set of book arguments plus errorCode and star, and its body is empty. Any code that calls it in good faith gets no event, no exception and no printed trace. The button tap before it does send picbook_bookdetail_reading_read, so the analytics side knows that a child started reading aloud and never learns how it ended.

The second thing I see is the cost of filling that hole in the present style. Five sending methods each spell out the same ten puts, from subject through book_content, in the same order with the same keys. Writing the result event that way would make a sixth copy. A key mistyped in one copy would compile, send and quietly split a report, because nothing ties the copies together.

So I do both under one purpose: the result event gets written, and the ten book and page fields move into a private helper, addBookPage, that all six events go through. I keep addCurrency separate because it takes different inputs, namely the event's type and names, and because it handles its own exceptions. Merging the two would give one method fourteen arguments plus the object and blur that difference.

One alternative is a small value class holding the book details, which would shorten every signature. That would either alter the public static methods or leave two ways to call each of them. Their parameter lists are what the rest of the program compiles against, so I leave them exactly as they are. The reading activity also starts the leave timer through trackReadPageBackExitStart, and that call has to go on working untouched.

Another alternative is to go further and let one helper do the sending too, with the event name passed once. It does not fit cleanly: the leave event goes through trackTimerEnd while the rest use track, and page show, leave and the result each add fields of their own between the shared fields and the send. Keeping the send in each method leaves those differences easy to read, at the price of a repeated try and catch.

The helper declares throws JSONException and does not catch. Today a JSONException from any of those ten puts lands in the method's own catch block, which prints the trace and skips the send. If addBookPage swallowed the exception as addCurrency does, an event with half its book fields could go out. Letting it propagate keeps the present outcome for the five existing events and gives the new one the same rule.

For the result event I need a name, and picbook_bookdetail_reading_read_result extends the name of the tap it follows. The display name extends 绘本_绘本详情_读绘本_朗读 in the same way. Reusing the tap's own name would be wrong, since every completed reading would then count as two taps. The name is new, so whoever maintains the event list on the analytics side still has to confirm it; no existing name or key changes meaning.

The event type deserves the same care. The surrounding events use 页面 for the page display and 按钮 for the rest. A scoring result is neither a page view nor a press, and filing it under 按钮 would inflate any button count grouped by type. I use 结果 for both type fields. That is also a new value to confirm, but it appears only on the new event.

I send errorCode and star as plain numbers under error_code and star, without interpreting them. Nothing in the method says which code means success or what range the stars have, so deriving a success flag here would be a guess. It also means a failed attempt is still reported. If a caller passes a star count of 0 along with an error, both values arrive, and the report can separate a failure from a poor score by looking at the code. I say so in a comment, because skipping failures would be a tempting later tidy-up.

Take a concrete call: bookId "b12", page 4, bookPage 12, bookContent "Hello", errorCode 0, star 3. Under the present lines trackReadAiResult returns at once and MonkeyTrackUtil is never reached. Under the new lines the object holds the four shared fields, the ten book fields with book_page_number 4 and total_book_page 12, then error_code 0 and star 3, and it is passed to track under picbook_bookdetail_reading_read_result. That is sixteen fields when every string is non-null.

Now the replay event with the same book arguments. Today it puts subject first, then book_id "b12", and so on to book_content "Hello", fourteen fields in all with the shared ones. Through addBookPage it puts the same keys with the same values in the same order, and then makes the same track call. Page show still adds is_manual afterwards, and the leave event still adds is_finish before it closes its timer, so those two stay at fifteen.

Null strings need no new handling. As the existing comment in page show explains, org.json drops a key when the value put is null, so a null bookBrand leaves book_brand out of the event. The helper puts the strings as given too, so that holds for all six events. The comment moves into the helper along with the one about page and bookPage, because that is where the behaviour now lives. The header comment also has to mention the helper and the result event.

The real risk in this change is argument order. The helper takes eight strings and two ints, and swapping bookName with subject, or page with bookPage, would compile without complaint. I give addBookPage the same parameter order as the public methods, which is not the order of the puts, so each call passes its arguments straight through in the order they were declared. Within the helper each key sits beside the parameter it had before.

A test should capture what reaches MonkeyTrackUtil, which probably needs static mocking, and use a different value for every argument so that a swap shows up. It should pin the full field set of each existing event, including is_manual and is_finish for both boolean values, and check that leave still ends its timer under picbook_bookdetail_reading_leave. For the result it should check the event name, one call with stars and one with a non-zero error code, with exactly one event sent each time. Whether any caller already invokes trackReadAiResult more than once per attempt still has to be checked, since such calls have had no effect until now.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends analytics events for the picture-book reading screen. Each sending method first
- * adds four shared event fields through addCurrency, then adds the book and page fields it was
- * given. It then passes the object to MonkeyTrackUtil under the same name it stored in event_name.
+ * adds four shared event fields through addCurrency, then the ten book and page fields through
+ * addBookPage, then any fields that only its own event has. It then passes the object to
+ * MonkeyTrackUtil under the same name it stored in event_name.
+ * Reading aloud gives two events: trackReadAiClick for the button and trackReadAiResult for the
+ * outcome of the AI scoring.
  * The leave event is timed: trackReadPageBackExitStart has to run first so that
  * trackReadPageBackExitEnd can close the timer kept under that name. If adding fields throws
  * JSONException, the stack trace is printed and the event is not sent.
@@ -23,23 +26,11 @@
      */
     public static void trackReadPageShow(String bookId, String rightType, String bookName, String subject, String bookLevel, String bookBrand,
                                          String bookType, int page, int bookPage, String bookContent, boolean autoPlayTone) {
-        // page is the current page number and bookPage the total page count. They are sent as
-        // book_page_number and total_book_page.
         try {
             JSONObject jsonObject = new JSONObject();
             addCurrency(jsonObject, "页面", "页面", "picbook_bookdetail_reading", "绘本_绘本详情_读绘本");
-            // Strings are put as given. In org.json, putting a null value removes the key, so a
-            // null argument leaves that field out rather than sending it empty.
-            jsonObject.put("subject", subject);
-            jsonObject.put("book_id", bookId);
-            jsonObject.put("right_type", rightType);
-            jsonObject.put("book_name", bookName);
-            jsonObject.put("book_level", bookLevel);
-            jsonObject.put("book_brand", bookBrand);
-            jsonObject.put("book_type", bookType);
-            jsonObject.put("book_page_number", page);
-            jsonObject.put("total_book_page", bookPage);
-            jsonObject.put("book_content", bookContent);
+            addBookPage(jsonObject, bookId, rightType, bookName, subject, bookLevel, bookBrand,
+                    bookType, page, bookPage, bookContent);
             // is_manual is the inverse of autoPlayTone: 0 when true, 1 when false.
             jsonObject.put("is_manual", autoPlayTone ? 0 : 1);
             MonkeyTrackUtil.track("picbook_bookdetail_reading", jsonObject);
@@ -57,16 +48,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             addCurrency(jsonObject, "按钮", "按钮", "picbook_bookdetail_reading_listen", "绘本_绘本详情_读绘本_重听");
-            jsonObject.put("subject", subject);
-            jsonObject.put("book_id", bookId);
-            jsonObject.put("right_type", rightType);
-            jsonObject.put("book_name", bookName);
-            jsonObject.put("book_level", bookLevel);
-            jsonObject.put("book_brand", bookBrand);
-            jsonObject.put("book_type", bookType);
-            jsonObject.put("book_page_number", page);
-            jsonObject.put("total_book_page", bookPage);
-            jsonObject.put("book_content", bookContent);
+            addBookPage(jsonObject, bookId, rightType, bookName, subject, bookLevel, bookBrand,
+                    bookType, page, bookPage, bookContent);
             MonkeyTrackUtil.track("picbook_bookdetail_reading_listen", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,16 +73,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             addCurrency(jsonObject, "按钮", "按钮", "picbook_bookdetail_reading_leave", "绘本_绘本详情_读绘本_离开");
-            jsonObject.put("subject", subject);
-            jsonObject.put("book_id", bookId);
-            jsonObject.put("right_type", rightType);
-            jsonObject.put("book_name", bookName);
-            jsonObject.put("book_level", bookLevel);
-            jsonObject.put("book_brand", bookBrand);
-            jsonObject.put("book_type", bookType);
-            jsonObject.put("book_page_number", page);
-            jsonObject.put("total_book_page", bookPage);
-            jsonObject.put("book_content", bookContent);
+            addBookPage(jsonObject, bookId, rightType, bookName, subject, bookLevel, bookBrand,
+                    bookType, page, bookPage, bookContent);
             // finished=true sends is_finish 1, and false sends 0.
             jsonObject.put("is_finish", finished ? 1 : 0);
             // Sent through the timer-end call, so the event is recorded together with the time
@@ -119,16 +94,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             addCurrency(jsonObject, "按钮", "按钮", "picbook_bookdetail_reading_read", "绘本_绘本详情_读绘本_朗读");
-            jsonObject.put("subject", subject);
-            jsonObject.put("book_id", bookId);
-            jsonObject.put("right_type", rightType);
-            jsonObject.put("book_name", bookName);
-            jsonObject.put("book_level", bookLevel);
-            jsonObject.put("book_brand", bookBrand);
-            jsonObject.put("book_type", bookType);
-            jsonObject.put("book_page_number", page);
-            jsonObject.put("total_book_page", bookPage);
-            jsonObject.put("book_content", bookContent);
+            addBookPage(jsonObject, bookId, rightType, bookName, subject, bookLevel, bookBrand,
+                    bookType, page, bookPage, bookContent);
             MonkeyTrackUtil.track("picbook_bookdetail_reading_read", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,6 +107,21 @@
      */
     public static void trackReadAiResult(String bookId, String rightType, String bookName, String subject, String bookLevel, String bookBrand,
                                          String bookType, int page, int bookPage, String bookContent, int errorCode, int star) {
+        // Sent under its own event name and type, so that a result is never counted as a second
+        // press of the read-aloud button.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            addCurrency(jsonObject, "结果", "结果", "picbook_bookdetail_reading_read_result", "绘本_绘本详情_读绘本_朗读_结果");
+            addBookPage(jsonObject, bookId, rightType, bookName, subject, bookLevel, bookBrand,
+                    bookType, page, bookPage, bookContent);
+            // Both numbers are sent as given, for failed attempts too. error_code is what tells a
+            // failure from a low score.
+            jsonObject.put("error_code", errorCode);
+            jsonObject.put("star", star);
+            MonkeyTrackUtil.track("picbook_bookdetail_reading_read_result", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -151,20 +133,34 @@
         try {
             JSONObject jsonObject = new JSONObject();
             addCurrency(jsonObject, "按钮", "按钮", "picbook_bookdetail_reading_play", "绘本_绘本详情_读绘本_播放录音");
-            jsonObject.put("subject", subject);
-            jsonObject.put("book_id", bookId);
-            jsonObject.put("right_type", rightType);
-            jsonObject.put("book_name", bookName);
-            jsonObject.put("book_level", bookLevel);
-            jsonObject.put("book_brand", bookBrand);
-            jsonObject.put("book_type", bookType);
-            jsonObject.put("book_page_number", page);
-            jsonObject.put("total_book_page", bookPage);
-            jsonObject.put("book_content", bookContent);
+            addBookPage(jsonObject, bookId, rightType, bookName, subject, bookLevel, bookBrand,
+                    bookType, page, bookPage, bookContent);
             MonkeyTrackUtil.track("picbook_bookdetail_reading_play", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 增加绘本和页码字段
+     */
+    private static void addBookPage(JSONObject jsonObject, String bookId, String rightType, String bookName, String subject, String bookLevel,
+                                    String bookBrand, String bookType, int page, int bookPage, String bookContent) throws JSONException {
+        // Unlike addCurrency this lets JSONException through, so the caller's catch skips the
+        // send and no event goes out with only part of these fields.
+        // Strings are put as given. In org.json, putting a null value removes the key, so a
+        // null argument leaves that field out rather than sending it empty.
+        jsonObject.put("subject", subject);
+        jsonObject.put("book_id", bookId);
+        jsonObject.put("right_type", rightType);
+        jsonObject.put("book_name", bookName);
+        jsonObject.put("book_level", bookLevel);
+        jsonObject.put("book_brand", bookBrand);
+        jsonObject.put("book_type", bookType);
+        // page is the current page number and bookPage the total page count.
+        jsonObject.put("book_page_number", page);
+        jsonObject.put("total_book_page", bookPage);
+        jsonObject.put("book_content", bookContent);
     }
 
     /**
